The selection dialog keeps a sort key and passes it to the initial load of its data source, but nothing can ever set it. It is always null, so every list appears in whatever order the data source returns. Callers who want the rows ordered by a field, such as a sector list ordered by name, have no way to ask for it. The dialog should let a caller name the field to sort by before it is shown. Existing callers that never ask must behave exactly as today, and an empty name should mean no sorting.

In onViewCreated the dialog builds a SelectionDataSource from context, sourceKey and the selected map. It then calls ds.load(searchHint, null, sortKey). The sortKey field is declared next to searchHint and message, but create only fills sourceKey, selected, viewType, message, searchHint and showConfirm. The javadoc on create even says that sortKey is not set there and stays null for the initial load. No other member of the class assigns it, so the third argument of load is always null. The hook is there and the data source takes it, but callers cannot reach it.

The fix is to give callers a way to set that field. The code suggests two ways. One is a new parameter on create. The other is a setter in the style of setSelectListener. I prefer the setter. Adding a parameter to create would break the existing call sites. The preferences screen and the dialog test both call create with the current eight arguments. Keeping those working would mean a second create overload that only forwards, and that is more surface for one optional value. A setter matches how the listener is already attached: create first, then configure, then show. It leaves every present call untouched.

The setter is called setSortKey, because callers have to use it by name. It stores the key in the existing field. An empty string is treated as null, so a caller that passes "" from an unset preference or a blank resource gets the same result as one that never calls the setter: load receives null and the data source keeps its own order. I do not trim or check the name against the data set. I do not know what the data source does with an unknown sort field, and guessing there would add behaviour the task does not ask for. Like the keys of selected, the name should be a field of the loaded data set, and the javadoc says so.

Timing is an edge case. sortKey is read only once, in onViewCreated, for the initial load. If a caller sets it after the view exists, the list already loaded is not reordered. Reloading on a late call would mean keeping the data source and adapter as fields and refreshing the adapter through APIs this class does not use yet. For a dialog that is configured and then shown, that is not worth it. The setter's javadoc states that it must be called before the dialog is shown and that a later call has no effect on the current list.

Some comments become false or incomplete, so they need updating. The create javadoc claims sortKey stays null for the initial load. That now holds only when setSortKey is not called first, and it will say so. The comment before ds.load names "the sort key" but never says where it comes from. It will say the key comes from setSortKey, or is null when none was set. The bare field declaration also gets a short javadoc, like searchHint and selected have, saying what null means.

Nothing else changes. Row clicks still read each key of selected from the adapter's data set. The confirm button still returns every key mapped to "". The adapter, highlight colour and focus handling are untouched. Since sortKey defaults to null and only the new setter writes it, a dialog built as the preferences screen builds it today, create(this, true, "SECTEUR", ...) followed by setSelectListener, still calls ds.load(searchHint, null, null).

Two examples show the difference. Take a dialog with query "A" and no sort call. Today it loads with ("A", null, null), and it will load with exactly that afterwards. Take the same dialog after setSortKey("NAME"). Today that cannot be expressed and the load is ("A", null, null). Afterwards it is ("A", null, "NAME"). After setSortKey(""), the load is ("A", null, null) again.

A test should pin down three things. A dialog that never calls the setter passes null as the sort argument. A dialog given "NAME" before it is shown passes "NAME". An empty string is stored as null. The existing sector dialog test builds its dialog through create and attaches a listener with picked::add. That path should stay green unchanged, which confirms the default behaviour is preserved.

@@ -44,6 +44,10 @@
      * of the data source.
      */
     private String searchHint;
+    /**
+     * Names the field the initial load of the data source sorts by; null, the default, leaves the
+     * order to the data source. It is set through setSortKey before the view is created.
+     */
     private String sortKey;
     private String message;
     private int viewType;
@@ -61,8 +65,8 @@
 
     /**
      * Builds the instance through the base factory and copies the arguments into fields read later
-     * in onViewCreated; query is stored as searchHint, and sortKey is not set here, so it stays
-     * null for the initial load.
+     * in onViewCreated; query is stored as searchHint. sortKey is not an argument here, so it stays
+     * null for the initial load unless setSortKey is called before the view is created.
      */
     public static SelectionDialog create(Context ctx, boolean local,
                                          String sourceKey, HashMap param,
@@ -106,6 +110,17 @@
      */
     public void setSelectListener(SelectListener c) {
         selectListener = c;
+    }
+
+    /**
+     * Sets the field the initial load of the data source sorts by. It is read once in
+     * onViewCreated, so it must be called before the dialog is shown; a later call does not
+     * reorder a list already loaded. An empty name counts as no sort key.
+     *
+     * @param key name of a field of the loaded data set, or null to keep the data source order
+     */
+    public void setSortKey(String key) {
+        sortKey = (key == null || key.isEmpty()) ? null : key;
     }
 
     @Override
@@ -161,7 +176,8 @@
         final SelectionDataSource ds =
           new SelectionDataSource(context, sourceKey, selected);
 
-        // Initial load: search hint, a null refining query, and the sort key.
+        // Initial load: search hint, a null refining query, and the sort key given to setSortKey,
+        // or null when none was set.
         ds.load(searchHint, null, sortKey);
 
         // ROW_CLICK is the only bound widget name, and the override below reacts to that name
